A download chunk message accepts any length, including the -1 that a stream read returns at end of file and values larger than its buffer. End of stream should count as an empty chunk, and impossible lengths should be refused immediately, so bad sizes never reach the file-writing side.

setLength stores whatever it receives in mLength when no handler is registered. The producer fills the buffer with an InputStream read and passes the result straight to setLength, and that read returns -1 at end of stream. The consumer then uses the length both as the count for a file write and as the amount added to the task's written size. With -1 the write fails on its bounds check, and any progress sum that takes the value goes backwards by one. A length above the 4096-byte buffer also makes the write fail, far from the code that set it.

I want to treat the two cases differently. A -1 is an ordinary result of reading a stream, so it becomes 0: the chunk really does hold no bytes, and writing or counting zero bytes is harmless. Any other negative value, or one above mBytes.length, cannot describe this buffer and has to be a caller's mistake, so it raises IllegalArgumentException. Clamping an oversized length to the buffer size would hide that mistake and could leave a gap in the file. Correcting the value in getLength instead would leave the field itself wrong and the culprit unknown.

For example, setLength(-1) leaves mLength at -1 today and will leave it at 0. setLength(5000) is stored today and will throw, with both 5000 and 4096 in the message. Lengths 0 and 4096 are both legal and are stored as they are. When a value is refused, the previous mLength stays, because the check comes before the assignment.

A registered handler still returns before the check, so that path keeps its behaviour. The class comment says methods write the field directly, which stops being true for setLength, so it needs a correction, and the comment on mLength should state the range. One thing still has to be checked: the producer should detect end of stream from its own read result, as it probably does, and not by asking the message for -1. A test should pin down -1, 0, 4096, 4097 and -2.

@@ -3,7 +3,7 @@
  * three things: a fixed 4096-byte buffer, how many of its bytes are valid (mLength), and the file
  * offset where the chunk begins (mStart). Each method first forwards to an ASMUtils handler if one
  * is registered for this class id and method index, and otherwise reads or writes the field
- * directly.
+ * directly. The exception is setLength, which checks the length before storing it.
  */
 package ctrip.business.filedownloader;
 
@@ -21,7 +21,8 @@
 
     /**
      * Number of valid bytes at the front of mBytes; bytes past it are left over from earlier use
-     * and must be ignored.
+     * and must be ignored. setLength only stores values from 0 to mBytes.length, where 0 means an
+     * empty chunk, for example at end of stream.
      */
     private int mLength;
 
@@ -49,6 +50,16 @@
         if (ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 4) != null) {
             ASMUtils.getInterface("36b64cc9b29c5da81d62898dfa348741", 4).accessFunc(4, new Object[]{length}, this);
             return;
+        }
+        // InputStream.read reports end of stream as -1; such a chunk holds no bytes.
+        if (length == -1) {
+            length = 0;
+        }
+        // Anything else outside the buffer is a caller's mistake. Fail here rather than later, when
+        // the chunk is written to the file.
+        if (length < 0 || length > mBytes.length) {
+            throw new IllegalArgumentException("Invalid chunk length " + length +
+                    ", buffer size is " + mBytes.length);
         }
         mLength = length;
     }
